The two counts on a video, gold_count and viewing_times, do not reliably read as numbers. A missing viewing_times comes back as "", which makes Integer.parseInt throw unless every caller checks first. gold_count falls back to "0" only when it is null, so an empty or blank value still breaks parsing. Both getters should return "0" when the value is null, empty or only whitespace, and should drop whitespace around a real value. Callers will therefore see "0" where getViewing_times gives "" today. Non-numeric text should still come through, and the comments should match the new behaviour.

The bean holds its counts as strings, and its two count getters disagree about what a missing count looks like. getGold_count returns "0" for null, and the comment on its field explains that this is so a missing value still parses as a number. getViewing_times returns "" for null, and the comment inside it warns that Integer.parseInt("") throws NumberFormatException and that callers must check before parsing. The class therefore knows about the trap and leaves it to each caller.

The gold_count fallback is also narrower than its purpose. It tests only for null, so a field that holds "" goes straight back to the caller as "". An empty string is as much a missing count as null is, and a response that carries the key with no text in it is probably the likelier form. The promise that a missing value parses holds for one kind of missing and fails for the other.

Some values make this concrete. With viewing_times null, the present getter gives "" and parsing it throws; afterwards it gives "0", which parses to zero. With gold_count set to "", the present getter gives "" and parsing throws in the same way; afterwards it gives "0". With " 12 " in either field, today the text comes back with its spaces and Integer.parseInt rejects it, whereas afterwards both getters return "12". A plain "12" gives "12" before and after.

I want one rule for both counts, so I put it in a small private static method that both getters call. Changing only the null branch of getViewing_times would remove the documented trap but leave the empty case open in both. Repeating a longer condition in each getter invites the two to drift apart again, which is how they stand now. Normalising in the setters is the other obvious spot, but a JSON mapper that fills fields directly would probably bypass them, and a field that is never set would still be null. The getter is the one point every reader passes through.

I stop at blank values and surrounding whitespace. Text that is not a number, say "abc", still comes back as "abc", so a bad value fails where it is parsed instead of quietly turning into zero. I also avoid parsing and reformatting inside the getter, because a value like "1.50" may be legitimate for gold_count and should not be rounded or rejected by a bean whose job is to carry text. The return type stays String, so existing callers compile as before.

The visible difference is in getViewing_times: a missing count now reads "0" instead of "". The detail screen takes the video out of the result once the response code equals "0", so it may well show a zero where it had an empty space. That is a sensible reading for a count nobody has supplied. Any caller that tests this getter for empty text will simply never take that branch, which still has to be checked in case one uses it to hide a label.

All three classes implement Serializable, so I check that the fix does not disturb that form. The fields keep their names, types and stored contents, since the cleaning happens only on reading. If VideoBean relies on the default serial version, a private method does not enter into that computation, which is a good reason to keep the shared method private. Three comments become false or incomplete and have to follow: the header's statement that only getGold_count yields "0", the note on the gold_count field, and the warning inside getViewing_times.

A test should pin both getters with the same inputs: null, "", "   ", " 12 ", "12" and "abc", expecting "0", "0", "0", "12", "12" and "abc". Running the same table against each getter matters more than any single case, because the fault is that the two counts follow different rules. It is also worth asserting that Integer.parseInt accepts the result for a fresh VideoBean on which nothing has been set, since that is the situation the present warning describes.

@@ -1,9 +1,10 @@
 /*
  * Holds a single-video detail response: a code, a message and a result that wraps one VideoBean.
  * VideoBean keeps every value as a string, including ids, dates, counts and flags. Each of its
- * getters swaps null for "", except getGold_count, which yields "0". The code, message, result and
- * video getters return their fields as stored, so any of them may be null. All three classes
- * implement Serializable, so the whole response can go through Java serialization.
+ * getters swaps null for "", except the two counts, getGold_count and getViewing_times. Those yield
+ * "0" when the value is missing or blank, and otherwise drop surrounding whitespace. The code,
+ * message, result and video getters return their fields as stored, so any of them may be null. All
+ * three classes implement Serializable, so the whole response can go through Java serialization.
  */
 package com.lorravik.jmm.ui.school.bean;
 
@@ -75,17 +76,34 @@
             private String download;
             private String video_view_record_id;
             /**
-             * Its getter falls back to "0" rather than "", so a missing value still parses as a
-             * number.
+             * Its getter falls back to "0" rather than "", so a missing or blank value still parses
+             * as a number. The field itself keeps the text as it was set.
              */
             private String gold_count;
+            /**
+             * A count like gold_count, read by the same rule: missing or blank text becomes "0".
+             */
             private String viewing_times;
 
+            /**
+             * Gives the text of a count field, never empty: "0" when the value is null, empty or
+             * only whitespace, otherwise the value without surrounding whitespace. Text that is
+             * not a number is passed through, so a bad value still fails where it is parsed.
+             */
+            private static String countOrZero(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                String trimmed = count.trim();
+                return trimmed.isEmpty() ? "0" : trimmed;
+            }
+
+            /**
+             * A missing or blank count reads as "0", so callers need no check for empty text
+             * before parsing.
+             */
             public String getViewing_times() {
-                // Unlike getGold_count, a missing count reads as "", and Integer.parseInt("")
-                // throws NumberFormatException, so callers must check for empty text before
-                // parsing.
-                return viewing_times == null ? "" : viewing_times;
+                return countOrZero(viewing_times);
             }
 
             /**
@@ -146,7 +164,7 @@
             }
 
             public String getGold_count() {
-                return gold_count == null ? "0" : gold_count;
+                return countOrZero(gold_count);
             }
 
             public void setGold_count(String gold_count) {
